The loading dialog and the OK alert assume that the activity they are given is still alive. Work that ends after the user has left the screen or rotated the device can still ask for either one, or ask to hide a loading dialog whose window has already gone, and the app crashes. A request to show a dialog for an activity that is finishing or destroyed should simply do nothing, and hiding a loading dialog that went away with its activity should be harmless. Live activities must see the same dialogs as today.

showLoadingDialog starts by calling dismiss on whatever loadingDialog holds, clears the field, and then, if show is true, builds a ProgressDialog on ctx. alertDialogOK goes straight to AlertDialog.Builder(ctx). Neither asks whether the activity behind ctx can still host a window. The comment says ctx must be an activity context, but being an activity is not enough: it may already be finishing or destroyed by the time the call arrives.

That timing is ordinary here. ChangePasswordPositiveListener passes its activity to showLoadingDialog with a connecting message, and passes the same activity to alertDialogOK to say that the password has changed. The second call probably comes from a callback after network work, so the user has time to press back or rotate in between. The platform then refuses the window with a BadTokenException, because the activity's token is no longer valid.

Hiding has its own failure. When an activity is destroyed with a dialog still up, the platform tears down the dialog's window, but the dialog object still believes it is showing. Calling dismiss on it later throws IllegalArgumentException because the view is not attached to the window manager. In the present lines that exception escapes before loadingDialog is set to null and before a new dialog is built, so even a perfectly live second activity that wants its own loading dialog fails because of the first one's leftovers.

For showing, I want a check made up front: find the activity behind the context and refuse if isFinishing or isDestroyed is true. Both are needed. After back is pressed isFinishing is true while the window may still exist, and a dialog put up then would only leak; after a rotation the old instance has isFinishing false and isDestroyed true. A plain cast to Activity would miss a themed wrapper around an activity, so I walk the ContextWrapper chain through baseContext. If no activity turns up, the check lets the call through, so passing an application context still fails in the platform as it does now. That is a caller's mistake, and I do not want to hide it. isDestroyed needs API 17, so the minimum SDK has to be checked, though it is probably higher.

For dismissing, I considered the same activity check and decided against it. isDestroyed already becomes true before onDestroy runs, while the dialog's window is still attached, so a caller that hides the dialog in onDestroy would be skipped and the window would leak. A finishing activity also still needs its dialog taken down. Catching IllegalArgumentException around dismiss covers exactly the case where the window is gone and leaves every working dismissal alone. I clear the field before calling dismiss, so no stale reference survives either way.

Take activity A, rotated while its request runs, so isFinishing is false and isDestroyed is true. Today alertDialogOK with A builds the alert and the attempt to show it throws; with the check, canShowDialog(A) is false and the function returns. Now let loadingDialog still hold A's dialog while live activity B calls showLoadingDialog(true, B, "Connecting"). Today dismiss throws and B gets nothing; afterwards the exception is swallowed, the field is null, canShowDialog(B) is true, and B's dialog is built with its message.

One ordering question remains: what happens to the previous dialog when a show request comes from a dead activity. I keep dismissing it first, as now, since it most likely belongs to that same activity. The only difference callers can notice is that a dialog for a finishing or destroyed activity silently does not appear, and the comments on the field and on both functions should say so.

Tests should pin down that neither function throws or shows anything for a finishing activity or for a destroyed one, that a themed wrapper around such an activity behaves the same, and that hiding after the owner is destroyed is quiet and leaves room for a new dialog. They should also confirm that a live activity still gets both dialogs, and that hiding right after showing still takes the loading dialog down.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -28,7 +29,8 @@
 
     /**
      * The one loading dialog of the app: showing a new one first dismisses the previous one, and
-     * hiding dismisses whichever is shown, whatever context is passed.
+     * hiding dismisses whichever is shown, whatever context is passed. One whose window went away
+     * with its activity counts as dismissed.
      */
     private var loadingDialog: ProgressDialog? = null
 
@@ -51,13 +53,14 @@
     }
 
     /**
-     * ctx must be an activity context, because the dialog is shown in its window.
+     * ctx must be an activity context, because the dialog is shown in its window. When that
+     * activity is finishing or destroyed no dialog is shown, but the previous one is still
+     * dismissed.
      */
     fun showLoadingDialog(show: Boolean, ctx: Context, message: String? = null) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-
-        if (show) {
+        dismissLoadingDialog()
+
+        if (show && canShowDialog(ctx)) {
             val dialog = ProgressDialog(ctx)
             dialog.setMessage(message)
             dialog.setCancelable(false)
@@ -66,7 +69,43 @@
         }
     }
 
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone with its activity, so nothing is left to dismiss
+        }
+    }
+
+    /**
+     * False when the activity behind ctx is finishing or destroyed. A context without an activity
+     * is let through, so that the platform still reports the wrong context.
+     */
+    private fun canShowDialog(ctx: Context): Boolean {
+        val activity = findActivity(ctx) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when the activity behind ctx is finishing or destroyed.
+     */
     fun alertDialogOK(title: String, message: String?, ctx: Context) {
+        if (!canShowDialog(ctx)) {
+            return
+        }
         AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
